The cache accepts an item whose timestamp is earlier than the last accepted one, and after that it compares new items against the older timestamp. Once a stale item has been stored, the queue is no longer sorted by time. The newest-n read, the oldest-item expiry check and the minimum-gap check then work from a misleading picture. Callers need a way to make the cache reject items that arrive out of order, both at construction and later. The existing constructors should keep today's accepting behaviour, so current users see no difference.

Today add stores an item only if isOutsideMinInterval and isTimestampAllowed both pass. Neither one cares about direction. isOutsideMinInterval rejects only when the difference to latest is strictly positive and below minInterval. isTimestampAllowed rejects only an exact repeat, and only when duplicates are disallowed. An item older than latest therefore always passes both checks. It is appended to the queue and becomes the new latest. The comment in isOutsideMinInterval says this plainly: with latest at 5000, an item at 4800 is kept because its diff is negative.

That has knock-on effects inside this class. The queue is in arrival order, so a late item sits behind newer ones. getLatest takes the last n by arrival, so it can hand back the stale item as one of the "latest". isExpired looks only at the head and its javadoc calls the head the oldest stored item. That is true only by arrival, not by timestamp. The minimum-gap check also resets. Take minInterval 1000 and latest 5000. If 4800 arrives and is stored, latest becomes 4800. A following item at 5900 has a diff of 1100 and is stored, even though it is only 900 after the 5000 item already in the queue. The queue ends up as 5000, 4800, 5900. That is neither sorted nor spaced by the configured gap.

What I want is an option that rejects an item whose timestamp is earlier than the last accepted one, so that arrival order and timestamp order agree. It has to default to accepting, because the two existing constructors are in use. The program's own test builds the cache with the two-argument constructor, sets minInterval to 1000, and checks sizes and getLatest results against that behaviour.

The code already has a clear pattern for this kind of rule. allowSameTimestamp is a plain boolean field with a constructor argument and a setter, and it is read by a small private predicate that add combines with the others. I mirror that. I add a boolean field allowOutOfOrder defaulting to true and a private predicate isInOrder. I add a three-argument constructor, and the two-argument one delegates to it with true. I also add setAllowOutOfOrder plus a matching getter. Changing minInterval's meaning or reusing allowSameTimestamp would be wrong. Both already have defined semantics that callers rely on, and mixing "equal" with "earlier" would make the duplicate flag mean two things.

The predicate returns true when out-of-order items are allowed, when latest is null, or when the item's timestamp is greater than or equal to latest's. The comparison is deliberately >=. An equal timestamp is not out of order, and whether it is accepted stays the business of isTimestampAllowed. With allowOutOfOrder false and allowSameTimestamp true, a repeat at 5000 is still stored. With both false, it is rejected by the duplicate check, as today. The first item is always accepted.

I put isInOrder first in the condition in add. All three predicates are side-effect free and read latest before it is replaced, so the order changes only which check short-circuits. The comment above the condition says "Both checks". It needs to become "All checks", keeping the promise that a rejected item leaves both the queue and latest untouched. That promise matters here. A rejected stale item must not become latest, or the ordering guarantee would break on the very next add.

Here is the earlier example under the new lines with allowOutOfOrder false, minInterval 1000 and latest 5000. The item at 4800 is rejected by isInOrder and latest stays 5000. The item at 5900 then has a diff of 900 against 5000, so isOutsideMinInterval rejects it. An item at 6000 is accepted. The queue stays 5000, 6000, which is both sorted and spaced. With the flag left at its default, the same inputs give 5000, 4800, 5900 exactly as now, because the predicate returns true immediately.

Several comments become partly false and must be mended. The class header lists the reasons an item can be rejected and names the non-volatile fields. It gains the ordering rejection and the new field, which has the same plain-field concurrency caveat as the others. The isOutsideMinInterval example should say the 4800 item passes that check, but can still be rejected by the ordering check. The isExpired javadoc should say the head is the earliest arrival, and that it carries the smallest timestamp only when out-of-order items are disallowed. The getLatest javadoc should state that the result is in arrival order, and that only with the flag off is it also the n newest by timestamp.

Edge cases. Toggling the flag at runtime does not re-check items already queued. The setter's javadoc says so, since a queue filled while accepting stale items may already be unsorted. drain and clear do not reset latest. The field comment already says checks compare against the last accepted item even after drain or clear, so after a drain a stale item is still rejected relative to the last accepted timestamp. That is consistent with how the duplicate and gap checks already behave. Expiry removal in add happens after the append and does not touch latest, so it does not interfere.

Concurrency stays as it is. The new flag, like minInterval and allowSameTimestamp, is a plain field. Only the queue is built for concurrent use, and I do not make this one field volatile while the others are not.

A test should pin down three things. First, that with the default constructors an earlier item is still stored and becomes the last item, so existing behaviour is locked in. Second, that with allowOutOfOrder false an earlier item is rejected, size is unchanged and getLastItem still returns the previous item. Third, that an equal timestamp passes the ordering check and is then governed only by allowSameTimestamp. A sequence like 5000, 4800, 5900, 6000 with minInterval 1000 shows the interaction with the gap check: it gives size 3 by default and size 2 with the flag off. It is also worth asserting that getLatest(1) and getItemsBetween agree with timestamp order in the rejecting mode.

No caller-visible result changes unless someone opts in through the new constructor argument or the setter. The two existing constructors, getLatest, getItemsBetween and size keep returning what they return today for the existing test's calls.

@@ -1,9 +1,10 @@
 /*
  * Caches timestamped items in arrival order, in a concurrent queue, and removes expired entries on
- * each add. Before an item is stored, it is checked against the last accepted item: the check can
- * reject a repeated timestamp or an item that comes too soon after it. Readers can copy, drain,
- * filter by time range or take the newest n. The latest, minInterval and allowSameTimestamp fields
- * are plain fields, not volatile, so only the queue itself is built for concurrent use.
+ * each add. Before an item is stored, it is checked against the last accepted item: the checks can
+ * reject a repeated timestamp, an item that comes too soon after it, or, when out-of-order items
+ * are disallowed, an item older than it. Readers can copy, drain, filter by time range or take the
+ * newest n. The latest, minInterval, allowSameTimestamp and allowOutOfOrder fields are plain
+ * fields, not volatile, so only the queue itself is built for concurrent use.
  */
 package com.didichuxing.tracklib.common;
 
@@ -31,10 +32,21 @@
      */
     private long minInterval = 0;
     private boolean allowSameTimestamp = true;
-
-    public CacheCollection(long timeoutMillis, boolean allowSameTimestamp) {
+    /**
+     * When false, an item whose timestamp is earlier than that of the last accepted item is
+     * rejected, so the queue stays sorted by timestamp as well as by arrival. An item with the
+     * same timestamp is not affected by this flag; allowSameTimestamp decides that case.
+     */
+    private boolean allowOutOfOrder = true;
+
+    public CacheCollection(long timeoutMillis, boolean allowSameTimestamp, boolean allowOutOfOrder) {
         this.timeoutMillis = timeoutMillis;
         this.allowSameTimestamp = allowSameTimestamp;
+        this.allowOutOfOrder = allowOutOfOrder;
+    }
+
+    public CacheCollection(long timeoutMillis, boolean allowSameTimestamp) {
+        this(timeoutMillis, allowSameTimestamp, true);
     }
 
     public CacheCollection(long timeoutMillis) {
@@ -45,13 +57,20 @@
         if (item == null) {
             return;
         }
-        // Both checks read latest before it is replaced, and a rejected item leaves the queue and
+        // All checks read latest before it is replaced, and a rejected item leaves the queue and
         // latest untouched.
-        if (isOutsideMinInterval(item) && isTimestampAllowed(item)) {
+        if (isInOrder(item) && isOutsideMinInterval(item) && isTimestampAllowed(item)) {
             items.add(item);
             CommonUtils.removeExpired(items, timeoutMillis);
             latest = item;
         }
+    }
+
+    private boolean isInOrder(T item) {
+        // Rejects an item only when out-of-order items are disallowed and its timestamp is earlier
+        // than that of the last accepted item. An equal timestamp passes this check. The first
+        // item is always allowed.
+        return this.allowOutOfOrder || this.latest == null || item.getTimeStamp() >= this.latest.getTimeStamp();
     }
 
     private boolean isTimestampAllowed(T item) {
@@ -62,8 +81,9 @@
 
     private boolean isOutsideMinInterval(T item) {
         // For example, with minInterval 1000 and latest at 5000: an item at 5500 is rejected, one
-        // at 6000 is kept, and one at 4800 is kept because its diff is negative. An item at 5000
-        // gives a diff of 0 and passes this check.
+        // at 6000 is kept, and one at 4800 passes this check because its diff is negative, though
+        // it is still rejected by isInOrder when out-of-order items are disallowed. An item at
+        // 5000 gives a diff of 0 and passes this check.
         if (this.minInterval > 0 && this.latest != null) {
             long diff = item.getTimeStamp() - this.latest.getTimeStamp();
             if (diff > 0 && diff < this.minInterval) {
@@ -75,6 +95,18 @@
 
     public void setAllowSameTimestamp(boolean allowed) {
         this.allowSameTimestamp = allowed;
+    }
+
+    /**
+     * Decides whether later adds may store an item older than the last accepted item. Items
+     * already in the queue are not re-checked when this changes.
+     */
+    public void setAllowOutOfOrder(boolean allowed) {
+        this.allowOutOfOrder = allowed;
+    }
+
+    public boolean isAllowOutOfOrder() {
+        return allowOutOfOrder;
     }
 
     public List<T> snapshot() {
@@ -134,8 +166,9 @@
     }
 
     /**
-     * Only the head of the queue is checked, which is the oldest stored item. An empty cache is
-     * never expired.
+     * Only the head of the queue is checked, which is the earliest stored arrival. It carries the
+     * smallest timestamp only when out-of-order items are disallowed. An empty cache is never
+     * expired.
      */
     public boolean isExpired(long expiredMillis) {
         T item = peek();
@@ -164,7 +197,8 @@
     }
 
     /**
-     * Get the latest items limit ${n}
+     * Get the latest items limit ${n}, in arrival order. When out-of-order items are disallowed,
+     * arrival order is also timestamp order, so these are the n newest items by timestamp.
      */
     public List<T> getLatest(int n) {
         List<T> results = new ArrayList<>(n);
